A list request sent with sendFormRequest is parsed by parseResponse into entries of key, id, value and count. Callers can only read one piece of that: getFirstKey, which returns the value of entry 0. They cannot tell how many entries came back, and they cannot read any key, id or count, or any later entry, so most of each response is thrown away. Callers need to read every entry and to find one by key or by id. The list also needs to read as empty after a failed transfer or a response that breaks mid-parse. Today those cases leave stale or partial entries behind, and getFirstKey can still return them.

Today parseResponse takes the response text and reads field 1 as a result code. If that code is 3, it reads field 2 as an entry count, rejecting 0 or anything above the array capacity. It then walks four fields per entry from field 3 onward and stores them in the parallel arrays cacheKeys, cacheIds, cacheValues and cacheCounts, with cacheSize as the number of filled slots. An empty key or value is stored as null instead of "". All of that work ends up behind a single public method, getFirstKey. Despite its name, it returns cacheValues[0]. The keys, the ids, the counts and every entry after the first cannot be reached from outside the class.

So the gap is a missing read side for data the class already collects. I want a small set of accessors that match the four arrays. getEntryCount returns cacheSize. getEntryKey, getEntryValue, getEntryId and getEntryAmount take an index. findEntryByKey and findEntryById return the index of the first matching entry or -1. getValueForKey covers the common case of wanting a value by its key. I name the count accessor getEntryAmount because getEntryCount naturally means how many entries there are, and two methods with the same name but different meanings would invite mistakes.

Every per-index accessor checks the index against cacheSize, not against the array length. That check is what makes the "only the first cacheSize slots hold data" rule hold from the outside. An out-of-range index gives null for the string fields. For the numeric fields it gives -1, which I document. I considered throwing for a bad index. The class, though, reports everything through return values and status codes and never throws to its callers, so a sentinel fits better. A private isEntry helper keeps the range test in one place.

While looking at what those accessors would expose, I saw that the cache is not always in a consistent state. The wipe loop runs only once response text is present. On the hasFailed path, parseResponse sets lastError to -2 and returns without touching the arrays. If an earlier request succeeded and a later one fails in transfer, the old entries stay and cacheSize keeps its old value. The new accessors, and getFirstKey today, would hand back the previous list next to a status of -2.

The catch branch at the end of parseResponse has a similar problem. It sets cacheSize to 0 and lastError to 72. But if the RuntimeException comes from Integer.parseInt partway through the loop, the entries already written stay in the arrays. The accessors would ignore them because cacheSize is 0. getFirstKey reads cacheValues[0] directly, though, so it can return a value from a response that was rejected as a whole.

To fix both, I move the wipe loop into a private clearCache method and call it in three places. It runs before parsing, as the loop did, so the existing comment about rejected responses still holds. It also runs on the transfer-failure path and in the catch branch. Inside clearCache I bound the loop by cacheKeys.length rather than the literal 128. The count check already compares against cacheKeys.length, and the four arrays share one size, so this clears exactly what was cleared before.

I leave the branch where the worker is idle, has not failed and has null response text alone. parseResponse's own comment says lastError keeps its pending -100 there. The request has not produced anything yet, so there is nothing to reject and no reason to drop the previous list.

I also looked at clearing the cache when sendFormRequest starts a new request, so nothing old can be read while a request is pending. I decided against it. postRequest returns early when purchaseUrl is null, and clearing there would empty the list for a request that never went out. Clearing on failure, on rejection and on a broken parse covers the cases where the old data is plainly wrong, and the status code already tells callers when a request is pending.

The visible behaviour change is limited to getFirstKey. After a failed transfer, or after a parse that breaks partway, it now returns null instead of a leftover value. After a clean rejection with code 71 or 72 it already returned null, because the wipe had run. The result codes are unchanged: -2, 71, 72 and 0 are set in the same conditions as before. The request format, the packed query and binaryMode are untouched, so the worker's use of DownloadDb.binaryMode behaves exactly as it does now.

A worked example helps. Take the response "R|3|2|alpha|7|beta|1|gamma|9||4|". parseField gives "3" for field 1 and "2" for field 2. Entry 0 is key "alpha", id 7, value "beta", count 1. Entry 1 is key "gamma", id 9, an empty value stored as null, and count 4. Today only getFirstKey can be called, and it gives "beta". With the accessors, getEntryCount gives 2 and findEntryByKey("gamma") gives 1. For that index, getEntryId gives 9, getEntryAmount gives 4 and getEntryValue gives null. findEntryById(7) gives 0, getValueForKey("alpha") gives "beta", and getEntryKey(2) gives null because 2 is not below cacheSize.

Now suppose that response was parsed and the next request fails in transfer. Today getStatus returns -2, but getFirstKey still gives "beta" and the arrays still hold both entries with cacheSize 2. With the change, parseResponse clears the cache on that path. getEntryCount gives 0, getFirstKey gives null, and every lookup gives -1 or null.

Lookups by key use key.equals on the stored key. A null argument returns -1 straight away rather than matching an entry whose empty key was stored as null. Finding entries by an empty key would be odd, and null is not a key anyone sends deliberately. The linear scan over at most 128 entries costs little, so there is no need for an index structure next to the arrays.

Comments need updating so they do not become false. The doc on the cache arrays should say that the arrays are cleared on failure and are read through the accessors. The parseResponse doc should mention the clearing on failure. The sendFormRequest doc should point to the accessors for the result. The getFirstKey doc should say that it returns null whenever no entries are held, not only before the first successful parse.

A test should parse the example response above and check every accessor, including the null value, the -1 results for out-of-range indexes and a null key, and getValueForKey. It should then simulate a failed transfer after that success and check that getEntryCount is 0 and getFirstKey is null. A third case should feed "R|3|2|alpha|x|..." so that Integer.parseInt throws on the first id. The test should then check that lastError is 72, getEntryCount is 0 and getFirstKey is null, even though the key of entry 0 had already been written before the exception.

@@ -26,7 +26,9 @@
     private int lastError;
     /**
      * The four cache arrays are parallel and indexed by entry. parseResponse fills them, and only
-     * the first cacheSize slots hold data.
+     * the first cacheSize slots hold data. They are emptied when a transfer fails, when a response
+     * is rejected and when parsing breaks partway. Callers read them through getEntryCount,
+     * getEntryKey, getEntryValue, getEntryId, getEntryAmount and the find methods.
      */
     private String[] cacheKeys = new String[128];
     private String[] cacheValues = new String[128];
@@ -225,7 +227,8 @@
 
     /**
      * Sends "f|15|i|<gameId>|u|<userId>|p|<param>|", or the same without the p part when param is
-     * null. Poll parseResponse afterwards for the result.
+     * null. Poll parseResponse afterwards for the result, then read the entries through
+     * getEntryCount and the other entry accessors.
      */
     public final void sendFormRequest(int flag, String param) {
         String formData;
@@ -239,14 +242,28 @@
     }
 
     /**
-     * Does nothing while busy, and sets -2 on failure. With no response text, lastError keeps its
-     * pending -100.
+     * Empties all four cache arrays and sets cacheSize to 0, so every accessor reports no entries.
+     */
+    private void clearCache() {
+        for (int i = 0; i < cacheKeys.length; i++) {
+            cacheKeys[i] = null;
+            cacheValues[i] = null;
+            cacheCounts[i] = 0;
+            cacheIds[i] = 0;
+        }
+        cacheSize = 0;
+    }
+
+    /**
+     * Does nothing while busy. On failure it sets -2 and empties the entries, so no earlier list
+     * is read next to the failed status. With no response text, lastError keeps its pending -100.
      */
     public final void parseResponse() {
         if (requestor.isBusy()) {
             return;
         }
         if (requestor.hasFailed()) {
+            clearCache();
             lastError = -2;
             return;
         }
@@ -256,13 +273,7 @@
 
             // The cache is wiped before parsing, so a rejected response leaves no stale entries
             // behind.
-            for (int i = 0; i < 128; i++) {
-                cacheKeys[i] = null;
-                cacheValues[i] = null;
-                cacheCounts[i] = 0;
-                cacheIds[i] = 0;
-            }
-            cacheSize = 0;
+            clearCache();
 
             try {
             String errCode = parseField(responseText, 1, '|');
@@ -319,18 +330,114 @@
 
             lastError = 0;
             } catch (RuntimeException e) {
-                cacheSize = 0;
+                // Entries written before the bad field are dropped too, so nothing partial is
+                // read.
+                clearCache();
                 lastError = 72;
             }
         }
     }
 
     /**
-     * Returns the value, not the key, of entry 0. It is null before any successful parse or when
-     * that value was empty.
+     * Returns the value, not the key, of entry 0. It is null whenever no entries are held, which
+     * includes before any successful parse and after a failed or rejected one, or when that value
+     * was empty.
      */
     public final String getFirstKey() {
         return cacheValues[0];
+    }
+
+    /**
+     * Returns how many entries the last successful parseResponse stored, or 0 when none are held.
+     */
+    public final int getEntryCount() {
+        return cacheSize;
+    }
+
+    private boolean isEntry(int index) {
+        return index >= 0 && index < cacheSize;
+    }
+
+    /**
+     * Returns the key of the entry, or null when the index is out of range or the key was empty.
+     */
+    public final String getEntryKey(int index) {
+        if (!isEntry(index)) {
+            return null;
+        }
+        return cacheKeys[index];
+    }
+
+    /**
+     * Returns the value of the entry, or null when the index is out of range or the value was
+     * empty.
+     */
+    public final String getEntryValue(int index) {
+        if (!isEntry(index)) {
+            return null;
+        }
+        return cacheValues[index];
+    }
+
+    /**
+     * Returns the numeric id of the entry, or -1 when the index is out of range.
+     */
+    public final int getEntryId(int index) {
+        if (!isEntry(index)) {
+            return -1;
+        }
+        return cacheIds[index];
+    }
+
+    /**
+     * Returns the fourth field of the entry, stored as its count, or -1 when the index is out of
+     * range.
+     */
+    public final int getEntryAmount(int index) {
+        if (!isEntry(index)) {
+            return -1;
+        }
+        return cacheCounts[index];
+    }
+
+    /**
+     * Returns the index of the first entry whose key equals the given key, or -1 when there is
+     * none. A null key never matches, even an entry whose empty key was stored as null.
+     */
+    public final int findEntryByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < cacheSize; i++) {
+            if (key.equals(cacheKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 when there is none.
+     */
+    public final int findEntryById(int id) {
+        for (int i = 0; i < cacheSize; i++) {
+            if (cacheIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or null when there is no such entry
+     * or its value was empty.
+     */
+    public final String getValueForKey(String key) {
+        int index = findEntryByKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return cacheValues[index];
     }
 
     public final void sendCheckRequest(String param) {
